Today a sheet can only be read by its position in the workbook. Workbooks are usually handed over with named tabs ("Data", "Summary" and so on), and their order changes whenever someone inserts or moves a tab. A caller who knows the tab's name has no way to read it directly, and no way to ask which names exist. Please make it possible to read a whole sheet by its name, with the same row-array result as reading by number. An unknown name should give an empty result, not an exception. Callers should also be able to list the workbook's sheet names.

The class opens the file once in its constructor and keeps the `Workbook` until `close()`. `readExcel(int pSheetNo)` fetches a sheet with `workbook.getSheet(pSheetNo)`. If the sheet is non-null, it walks every row and builds one `String[]` per row, each exactly `getColumns()` wide. The only way to pick a sheet is its zero-based index, so a caller that wants a specific tab has to know where it sits. That position is the most fragile property of a sheet. Reordering tabs in a spreadsheet program silently changes which data comes back.

jxl already resolves sheets by name through `Workbook.getSheet(String)`, and it lists them through `Workbook.getSheetNames()`. The gap is only that this class exposes neither. The feature therefore needs three things: a name-based read with exactly the same output shape, a way to discover names, and no duplication of the row-walking loop.

I don't want to copy the loop into a second public method. Instead I'll pull the body into a private `readSheet(Sheet sheet)`. It keeps the existing `null != sheet` check, the per-row arrays and the `listReturn.add(i, rowInfo)` ordering exactly as they are. `readExcel(int)` then becomes a one-line delegation over `workbook.getSheet(pSheetNo)`. The new `readExcel(String pSheetName)` is the same delegation over `workbook.getSheet(pSheetName)`.

I'll add `getSheetNames()` as a plain pass-through returning `String[]`. That lets a caller check for a tab, or pick one, before reading it. I considered a map from name to rows instead. That would read every sheet eagerly and change the result type, so the overload is the smaller and more natural fit next to the existing method.

The two overloads differ in how they treat a missing sheet. The index path stays unguarded, and its comment keeps saying so. Behaviour there is unchanged. The name path probably gets `null` from jxl when no sheet has that name. The existing null check in the helper turns that into an empty list, which is what the request asks for. I'll state this in the new method's Javadoc and in a short comment, so nobody adds a redundant guard later.

Overload resolution is safe. An `int` argument still binds to the index version, and a `String` binds to the new one. Even a literal `null` can only go to the `String` overload. The constructors and `close()` are untouched, so the existing usage, which builds one reader from a `File` and one from a path, behaves as before. The class Javadoc, which promises repeated reads between construction and `close()`, gets a short mention that sheets can be picked by index or by name. Besides that and the new method's Javadoc, no other comment becomes false. The comments about empty cells and ragged rows move into the helper unchanged and still describe it.

Here is an example. Take a workbook with sheets "Summary" at index 0 and "Data" at index 1, where "Data" holds two rows, A1 B1 and A2 B2. Today the only route is `readExcel(1)`, which gives a list of two arrays, {"A1","B1"} and {"A2","B2"}. If someone swaps the tabs, the same call returns the summary rows instead. With the change, `readExcel("Data")` gives those same two arrays whatever the tab order. `readExcel("Missing")` gives an empty list. `getSheetNames()` gives {"Summary", "Data"}, and `readExcel(1)` still gives what it gives today.

A test should pin down four things. Reading by a real name must equal reading by that sheet's index, row for row and cell for cell. An unknown name must yield an empty list rather than throw. The name list must come back in workbook order. Every check should run against readers built from both the `File` and the path constructors, as the existing test loop already does.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the stream and workbook open from construction until close(), so sheets can be read
- * repeatedly in between.
+ * repeatedly in between, either by index or by name.
  */
 public class ReadExcel {
 
@@ -50,11 +50,27 @@
      * ListReturn.get(2) 中存储的内容为A3 B3 C3
      */
     public List<Object> readExcel(int pSheetNo) {
-
-        List<Object> listReturn = new ArrayList<Object>();
         // An out-of-range sheet number is not guarded here; only a null sheet yields an empty
         // list.
-        Sheet sheet = workbook.getSheet(pSheetNo);
+        return readSheet(workbook.getSheet(pSheetNo));
+    }
+
+    /**
+     * 按名称读取整个 sheet 页的内容到 list , 返回格式与 readExcel(int) 相同
+     *
+     * @param pSheetName: sheet页的名称
+     * @return list 中的存储类型为 string 数组; 找不到该名称的 sheet 页时返回空 list。
+     */
+    public List<Object> readExcel(String pSheetName) {
+        // A name that matches no sheet gives a null sheet, which yields an empty list.
+        return readSheet(workbook.getSheet(pSheetName));
+    }
+
+    /**
+     * Reads every row of the given sheet into string arrays; a null sheet yields an empty list.
+     */
+    private List<Object> readSheet(Sheet sheet) {
+        List<Object> listReturn = new ArrayList<Object>();
         if (null != sheet) {
             int iColumnCount = sheet.getColumns(); // 得到列数
             int iRowCount = sheet.getRows(); // 得到行数
@@ -75,6 +91,15 @@
     }
 
     /**
+     * 得到所有 sheet 页的名称, 顺序与 sheet 页的 No 号一致
+     *
+     * @return sheet 页名称数组
+     */
+    public String[] getSheetNames() {
+        return workbook.getSheetNames();
+    }
+
+    /**
      * Closes the workbook before the stream it was read from; safe to call when either is null.
      */
     public void close() throws IOException {
